The binary parsers only guard the fixed-size records. They never check that a buffer is long enough for its header. A short or truncated response crashes with an index error partway through the header instead of being treated as unusable data.

For the two time-line parsers this is worse. A buffer that breaks off just after the stock type has already written into the shared clicked-item model before it fails, so later detail and tick parsing picks up values from a broken response.

Every parser should reject a buffer that cannot hold its header by returning null, and should leave shared state untouched.

Each parser in this class starts reading at offset 6 and then walks `i` through a header of fixed width before any record loop begins. The record loops are protected: `parseStocks`, `parseCategoryRanking` and both time-line parsers compare `data.length - i` against the record size, and `parseDetail` and `parseOneByOne` compare the count against `(data.length - i) / 21` or `/ 22`. The headers have no such protection. `parseStocks` and `parseCategoryRanking` read the count at offset 6 with no length check at all. The two tick parsers only test `data.length < 1`. The two time-line parsers check nothing.

The header widths follow from the reads themselves. For the two list parsers the count is four bytes at offset 6, so ten bytes are needed. For `parseDetail` and `parseOneByOne` the header is date, time and count (12 bytes), market and flag (2 bytes), price (4 bytes) and a 16-byte name, ending at offset 40. The javadoc above `parseDetail` already states that records begin at offset 40. For the time-line parsers I count the bytes step by step. Market is 1 byte and code is 4. The name is 16 bytes. Then come 4 skipped bytes, four prices of 4 bytes each, minutes (4), stock type (1) and date (4). Starting from 6, this ends at 56, which matches the existing comment that records start at offset 56.

Take a concrete case for `parseDetail`. With an 18-byte buffer, date, time and count are read from offsets 6 to 17. The next read, `data[i++]` for the market at offset 18, is plain array indexing past the end, so it throws ArrayIndexOutOfBoundsException. The caller never reaches the count check that was meant to turn bad input into null. A 39-byte buffer fails the same way, in the middle of the name, depending on how `CopyBytesUpDiscard0ToString` handles a short source. That helper probably throws as well.

The time-line case is the one with side effects. Suppose a 53-byte buffer reaches `parserGzipTimeDataFlow`, or comes out of `GzipUtil.unzlib` in `parserTimeDataFlow`. Everything up to the stock type at offset 51 reads fine. The parser then writes lastReceived, flag, stock code and market ID into `MarketServiceImpl.getOnItemClickedMarketModel()`. Only after that does it try to read the date at offset 52, which needs bytes 52 to 55 and so probably throws. The response is lost, but the shared model now carries its header values. `parseDetail` and `parseOneByOne` copy lastReceived from that model into every record, so the broken response leaks into later, unrelated results.

What I want is a length check at the top of each parser, sized to that parser's header, that returns null before the first read. Null is already how this class signals unusable input. `parseDetail` and `parseOneByOne` return it for a null buffer or an impossible count, and `parseStocks` returns it for a zero count. Most of the callers hand these results straight back from their request methods. They already have to cope with null from the tick parsers, while today they get an exception from the others. Returning an empty list instead would be ambiguous. For the time-line parsers, consumers expect the header model at index 0, and an empty list would silently break that assumption, whereas null is explicit.

The code suggests another route for the time-line parsers: move the four writes to the shared model below the date read, so a failure leaves the model untouched. That fixes the side effect but still lets the exception escape. It also relies on the order of statements rather than on a stated precondition. A single check against 56 before anything is read covers both problems. It also makes the write ordering irrelevant, so I leave those lines where they are.

For `parseDetail` and `parseOneByOne` the change is only the threshold in the existing condition, from 1 to 40. The null-data half stays as it is. A buffer of exactly 40 bytes passes the new check. It then reaches the count check, where `(40 - 40) / 21` is 0, so any count of 1 or more still returns null exactly as before. No buffer that parses today is turned away. For `parseStocks` and `parseCategoryRanking` the new check returns null when the buffer is null or shorter than 10 bytes. A buffer of 10 bytes or more behaves exactly as before. For example, 10 bytes with a count of 3 still gives an empty list, because the record guard sees 0 bytes left against a record size of 82, 33, 21 or 73.

In `parserTimeDataFlow` the check has to sit after the `GzipUtil.unzlib` call, because the length that matters is the inflated one. I also test for null there. If inflation fails, the unzlib result is probably null, and today that would surface as a NullPointerException on the first header read. In `parserGzipTimeDataFlow` the check goes first, since the buffer is used as given.

None of this changes a record layout, an offset or the order of results. `parseDetail` still reverses its list, the header model still goes to index 0, and the zero-count null in the list parsers stays. The class comment says each parser reads a header and then loops. I add one sentence there saying that a buffer too short for its header gives null. I extend the javadoc of the two tick parsers and of `parserGzipTimeDataFlow` the same way, so the documented return values stay complete. The javadoc of `parserTimeDataFlow` says it parses exactly as the other time-line parser does, which stays true.

A test should pin the exact boundaries. `parseStocks` and `parseCategoryRanking` must return null for 9 bytes and must not throw for 10. `parseDetail` and `parseOneByOne` must return null for 39 bytes, and for 40 bytes must still reach the count check and return null. The time-line parsers must return null for 55 bytes and must parse a 56-byte buffer into a one-element list holding only the header.

The most telling test for the time-line parsers is a 53-byte buffer whose header carries a distinctive lastReceived. The test asserts that the parser returns null and that the clicked-item model's lastReceived, flag, stock code and market ID are unchanged. It then runs `parseDetail` on a valid buffer and checks that its records carry the earlier lastReceived. A null input to `parserGzipTimeDataFlow` should also return null rather than throw.

@@ -1,7 +1,8 @@
 /*
  * Turns binary response buffers into lists of stock and market models by walking a byte offset
  * through fixed-width fields read with StockDataTool. Each parser starts after a 6-byte prefix,
- * reads a header, then loops over fixed-size records. The loop stops early when the buffer cannot
+ * reads a header, then loops over fixed-size records. A buffer too short to hold its header makes
+ * the parser return null before any field is read. The loop stops early when the buffer cannot
  * hold another whole record. The two time-line parsers copy header values into the shared model
  * returned by MarketServiceImpl.getOnItemClickedMarketModel(). The detail and tick parsers read
  * that model's lastReceived into every record, so its current value ends up in their results.
@@ -27,6 +28,11 @@
 	 * 解析回调的数据
 	 */
 	public static ArrayList<M_StockInfo> parseStocks(byte data[], int category) {
+		// The count sits at offset 6 and takes 4 bytes, so a buffer shorter than 10 bytes has no
+		// count to read; it returns null, the same result a zero count gives.
+		if (null == data || data.length < 10) {
+			return null;
+		}
 		ArrayList<M_StockInfo> ret = new ArrayList<M_StockInfo>();
 		int i = 6;
 
@@ -106,6 +112,11 @@
 	 * 解析回调的数据
 	 */
 	public static ArrayList<M_StockInfo> parseCategoryRanking(byte data[]) {
+		// Same 10-byte header as parseStocks: the 4-byte count at offset 6 must be present before
+		// it is read.
+		if (null == data || data.length < 10) {
+			return null;
+		}
 		ArrayList<M_StockInfo> ret = new ArrayList<M_StockInfo>();
 		int i = 6;
 
@@ -166,9 +177,12 @@
 	/**
 	 * Header runs from offset 6 through date, time, count, market, flag, price and a 16-byte name,
 	 * so records begin at offset 40 and take 21 bytes each (three ints, one long, one flag byte).
+	 * A buffer shorter than the 40-byte header returns null.
 	 */
 	public static ArrayList<MarketModel> parseDetail(byte[] data) {
-		if (null == data || data.length < 1) {
+		// The header fields are read unconditionally up to offset 40, so a shorter buffer is
+		// rejected here instead of failing partway through the header.
+		if (null == data || data.length < 40) {
 			return null;
 		}
 
@@ -245,10 +259,11 @@
 
 	/**
 	 * Same header as parseDetail (records start at offset 40), but each record is 22 bytes and the
-	 * list keeps wire order with no reversal.
+	 * list keeps wire order with no reversal. A buffer shorter than the 40-byte header returns null.
 	 */
 	public static ArrayList<MarketModel> parseOneByOne(byte[] data) {
-		if (null == data || data.length < 1) {
+		// Same 40-byte header as parseDetail; a shorter buffer is rejected before any field is read.
+		if (null == data || data.length < 40) {
 			return null;
 		}
 
@@ -321,9 +336,16 @@
 
 	/**
 	 * Parses a time-line buffer as given, with no decompression, producing a header model at index
-	 * 0 followed by one model per minute record.
+	 * 0 followed by one model per minute record. A buffer shorter than the 56-byte header returns
+	 * null and leaves the shared clicked-item model untouched.
 	 */
 	public static ArrayList<MarketModel> parserGzipTimeDataFlow(byte[] data) {
+		// The header ends with the date at offset 52, so records start at 56. A shorter buffer
+		// returns null before anything is read, which also keeps the shared clicked-item model
+		// from being half updated by a header that breaks off after the stock type.
+		if (null == data || data.length < 56) {
+			return null;
+		}
 		int i = 5;
 		i++;
 
@@ -400,6 +422,11 @@
 	 */
 	public static ArrayList<MarketModel> parserTimeDataFlow(byte[] zipdata) {
 		byte data[] = GzipUtil.unzlib(zipdata);
+		// The inflated bytes need the same 56-byte header; a failed or short inflation returns null
+		// without touching the shared clicked-item model.
+		if (null == data || data.length < 56) {
+			return null;
+		}
 		int i = 5;
 		i++;
 
